The join-request list always shows the permit and refuse buttons on pending requests, so a screen that should only display the requests, for example for a teacher who may view but not approve, has no way to hide them. The adapter should be able to show pending requests read-only, with a "待审核" status line instead of the buttons. Current screens must keep their buttons by default.

Today onBindViewHolder looks at model.getStatus(). A status of 1 hides lyAudit and shows "已同意" in txtStatus. A status of 2 shows "已拒绝", followed by the reason when there is one. Every other status falls into the last else branch, which makes lyAudit visible and hides txtStatus. That branch does not depend on anything the owning screen can control. So any screen that reuses this adapter gets working permit and refuse buttons on every pending row, whether or not that screen should let the user audit.

I want a switch on the adapter that defaults to today's behaviour and that the screen can turn off. I could have the screen skip setOnItemClickListener, but then the buttons would still show and just do nothing when tapped, and row taps would be lost too. That is worse than hiding the buttons. I could also filter pending requests out of the list, but that hides the very requests the user wants to see. A boolean field mAuditEnabled, true by default, with setAuditEnabled and isAuditEnabled accessors, keeps the choice in the adapter that draws the rows. ReportChildApplyActivity never calls the setter, so it keeps the buttons exactly as now.

In bind, the pending branch splits into two. When mAuditEnabled is true it does what the else branch does now. When it is false it hides lyAudit, shows txtStatus and sets its text to "待审核". Because that branch sets the text explicitly, a recycled row that last showed "已拒绝：…" does not keep stale text. The approved and refused branches do not change, and neither do the listeners. The permit and refuse listeners are still attached, but their views sit inside a hidden lyAudit and cannot be tapped. The row tap keeps working in both modes. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen switch straight away without the caller having to remember. The class Javadoc says pending requests show the two buttons, so I also note there that the buttons can be switched off.

For example, take a request with status 0. Under both the present and the new code with the default, it shows lyAudit and txtStatus is GONE. After setAuditEnabled(false), the same request shows no buttons and a visible txtStatus reading "待审核". A request with status 2 and audit description "信息不符" shows "已拒绝：信息不符" in both modes. Calling setAuditEnabled(true) while already enabled does not notify.

A test should bind a status-0 row twice, once with the default and once after setAuditEnabled(false), and check the visibility of lyAudit and txtStatus and the "待审核" text. It should also bind a status-0 row into a holder that previously showed a refusal and check that the text is replaced. Finally it should check that statuses 1 and 2 render the same in both modes.

@@ -26,6 +26,7 @@
 /**
  * 入班申请列表适配器
  * 待审核的申请显示"同意"和"拒绝"，已审核的显示结果（拒绝时带理由）。
+ * 关闭审核（setAuditEnabled(false)）后，待审核的申请只显示"待审核"，不显示按钮。
  */
 public class ReportChildApplyAdapter extends RecyclerView.Adapter<ReportChildApplyAdapter.ViewHolder> {
 
@@ -48,6 +49,11 @@
      */
     private List<ReportChildApply> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether pending requests show the permit and refuse buttons. When false they show a pending
+     * status line instead, so the list can be viewed without offering the audit.
+     */
+    private boolean mAuditEnabled = true;
 
     public ReportChildApplyAdapter(Context context, List<ReportChildApply> data) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +66,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public boolean isAuditEnabled() {
+        return mAuditEnabled;
+    }
+
+    public void setAuditEnabled(boolean auditEnabled) {
+        if (mAuditEnabled != auditEnabled) {
+            mAuditEnabled = auditEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,9 +126,14 @@
             } else {
                 holder.txtStatus.setText(String.format("已拒绝：%s", model.getAuditDesc()));
             }
-        } else {
+        } else if (mAuditEnabled) {
             holder.lyAudit.setVisibility(View.VISIBLE);
             holder.txtStatus.setVisibility(View.GONE);
+        } else {
+            // Read-only: pending requests show their state instead of the audit buttons.
+            holder.lyAudit.setVisibility(View.GONE);
+            holder.txtStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setText("待审核");
         }
 
         // New listeners are created on each bind, so the captured model is the request this row
